The recommendation list is grouped by day, but the list's fast scroller knows nothing about those days. It sees one flat run of rows, so dragging the thumb through a long history gives no hint of the date being passed and cannot land on the start of a day. Please make the adapter expose its days to the fast scroller. Each day should appear under the same text as its header and lead to its first row. Neighbouring groups with the same day count as one, also when the second arrives in a later page. Clearing the list must clear the days too. Rows, headers and click behaviour stay as they are.

The data reaches this adapter already grouped: each group has a day and a list of entries. `addToList` writes the group's day into every entry and then pours the entries into `mDataList`, the flat list that a ListView position indexes. After that step the only trace of the grouping that rows carry is the `day` string on each entry. Nothing records where a day starts.

That loss matters for fast scrolling. The platform's fast scroller asks an adapter for sections through the `SectionIndexer` interface, and the class declares only `StickyListHeadersAdapter`. Without sections the scroller can do no more than map the thumb to a fraction of the row count. A reader who wants the recommendations of a certain day has to drag, stop, read the header and drag again.

So I want the class to implement `SectionIndexer`, with one section per run of rows that share a day. It is the contract Android defines for exactly this, and it needs no new call from the screen that owns the adapter. The fragment that uses this class constructs it with a list, and on new data calls `clear` and then `append`. Those three entry points keep their signatures, and the sections follow along inside them.

The first design question is whether to derive the sections on demand or to record them. Deriving means walking `mDataList` and comparing neighbouring `day` values each time the scroller asks, and it asks often while the thumb moves. Recording is cheap, because the second `addToList` already sees each group once, with its day, just before the rows go in. At that moment `mDataList.size()` is the position the first row of the group is about to take.

I also consider building sections from `mRecommendItemList`, since the groups are kept there. It is a poor fit: it holds groups and not row positions, so I would have to add up entry counts, and neighbouring groups with one day would still need merging. A small list of its own, `mSections`, states the answer directly. I leave `mRecommendItemList` doing what it does now.

Order is important in `addToList`. The section has to be recorded before `mDataList.addAll(item)`, because afterwards the size points past the group. I put the call between the loop that stamps the days and the `addAll`, and note the reason in a comment, since swapping the two lines would look harmless and would shift every start. Being after the loop also means that a failure while stamping leaves no section without rows.

Merging needs care at page borders. A day may be split over two groups, and the second may come in a later `append`. If each group opened a section, the scroller would offer the same date twice. `addSection` therefore looks at the last recorded section and returns early when its day equals the new one. It looks only at the last one on purpose: if a day comes back after another day, its rows are not contiguous and one start position cannot describe them, so it gets a second section.

An example makes this concrete. Say the constructor gets "20160312" with three entries and "20160311" with four, and `append` then brings "20160311" with two and "20160310" with five. Today the result is fourteen rows and no structure for the scroller. With the sections recorded, the first starts at 0 and the second at 3; the appended "20160311" joins the second, and "20160310" starts at 9. That is three sections for four groups.

Looking up the section for a row is a search for the last start that is not greater than the position. Starts grow strictly, because rows are only added at the end, so a binary search works. For row 8 in the example, the middle of 0 and 2 is rounded up to section 1, whose start 3 is not past 8, so `low` becomes 1. Then section 2 is tried, its start 9 is past 8, `high` drops to 1, and the answer is section 1. The rounding up is necessary: with plain halving, `low` could stay put for ever when two candidates remain.

The opposite direction is a plain read of the start, but the index needs clipping. Neither `clear` nor `append` notifies the list, so the scroller can hold an array of sections that no longer matches the adapter. With the example data, section 2 gives 9, and a stale 5 is held at the last section and also gives 9. With no sections at all the method returns 0, and so does the row lookup, since its loop does not run when `high` is -1. Neither can throw an index error in the gap between `clear` and the next notification.

For the label I reuse `getHeaderTitle`, which turns a "yyyyMMdd" day into "yyyy.M.dd" followed by the selection label. The scroller then shows the same words as the header over the rows, and "20160312" reads as 2016.3.12 plus that label. A shorter text without the label would suit a small bubble, but it would mean a second date format to maintain. The scroller gets its text from `toString` on each section object, so `DaySection` returns its title there.

Null days deserve a thought, because the present flattening accepts one without complaint and the new step should not be stricter. The comparison checks `date != null` before calling `equals`, so a null day simply opens its own section. Days are compared as strings, exactly as the group delivers them, which is enough for values in one fixed format.

`clear` has to empty `mSections` together with the other two lists. If it did not, the fragment's refresh would leave old starts in front of new ones, and the ascending order that the search relies on would be broken. The field is initialised where it is declared, so it exists before any constructor code adds groups. The summary at the top of the file also gains a sentence on the sections. Two things still have to be checked outside this class: that the list has fast scrolling switched on, and that the sticky header library's list hands the sections through to the platform scroller, which it probably does.

A test should pin down the fourteen-row example: three sections, starts 0, 3 and 9, and rows 2, 3, 8, 9 and 13 mapping to sections 0, 1, 1, 2 and 2. It should cover a day that continues across `append`, and a day that returns after another one and gets a second section. After `clear` the section array should be empty and both lookups should give 0, and a following `append` should start again from 0. An index beyond the last section and a negative one round it off.

@@ -5,6 +5,9 @@
  * display. getView recycles row views through a tag-stored ViewHolder, fills in book, note,
  * content and user, and wires clicks to a user centre or comment detail screen. The groups are
  * also kept in mRecommendItemList, which this code only fills and clears.
+ *
+ * The days are also offered to the list's fast scroller through SectionIndexer. Each run of rows
+ * with the same day is one section, labelled like its header and starting at its first row.
  */
 package me.syririx.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,9 +32,15 @@
 import me.syririx.utils.Utils;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class RecommendListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class RecommendListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private Context mContext;
+
+    /**
+     * One entry per run of rows with the same day, in row order, so the start positions are
+     * strictly ascending. Created here because the constructor already adds groups.
+     */
+    private final List<DaySection> mSections = new ArrayList<>();
 
     /**
      * The flattened rows in group order. A ListView position indexes this list directly.
@@ -69,7 +79,24 @@
             // day, which is the value the header id and title are later taken from.
             e.day = date;
         }
+        // Must come before the rows are added, while the row count is still the position that the
+        // first row of this group is going to take.
+        addSection(date);
         mDataList.addAll(item);
+    }
+
+    /**
+     * Opens a section at the current end of the rows. A group that continues the day of the last
+     * section, for example at the start of a newly appended page, stays part of that section.
+     */
+    private void addSection(String date) {
+        if (!mSections.isEmpty()) {
+            DaySection last = mSections.get(mSections.size() - 1);
+            if (date != null && date.equals(last.day)) {
+                return;
+            }
+        }
+        mSections.add(new DaySection(date, getHeaderTitle(mContext, date), mDataList.size()));
     }
 
     @Override
@@ -201,10 +228,53 @@
     public void clear() {
         mDataList.clear();
         mRecommendItemList.clear();
+        mSections.clear();
     }
 
     public void append(List<RecommendItem> data) {
         addToList(data);
+    }
+
+    /**
+     * The fast scroller shows the toString of each element, which is the header title of the day.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    /**
+     * Returns the position of the first row of the given section, or 0 when there are no rows.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may still hold an index from before a clear or append, so it is
+        // clipped to the sections that exist now.
+        int index = Math.max(0, Math.min(sectionIndex, mSections.size() - 1));
+        return mSections.get(index).startPosition;
+    }
+
+    /**
+     * Returns the last section that starts at or before the given row, or 0 when there are no
+     * rows.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = mSections.size() - 1;
+        while (low < high) {
+            // Rounded up, so that low always advances when only two sections remain.
+            int middle = (low + high + 1) / 2;
+            if (mSections.get(middle).startPosition <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     // turns a "yyyyMMdd" day into "yyyy.M.dd" followed by the selection label
@@ -233,6 +303,26 @@
         LinearLayout mContentLayout;
     }
 
+    /**
+     * A run of neighbouring rows with the same day, as offered to the fast scroller.
+     */
+    private static class DaySection {
+        final String day;
+        final String title;
+        final int startPosition;
+
+        DaySection(String day, String title, int startPosition) {
+            this.day = day;
+            this.title = title;
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
     static class HeaderViewHolder {
         TextView mHeaderTitleTv;
     }
